Many background color tokens come in families: a base color plus hover, pressed, hover-and-pressed and disabled versions. Nothing relates them except their names, so every component has to spell out each version itself and remember which ones exist. Let a caller start from any token of a family, say whether the element is enabled, hovered and pressed, and get the right token back. Disabled wins over everything. Hovered and pressed together use the hover color when no combined one exists. Any other missing version gives the base color. Existing tokens, their order and color resolution must not change.

Today the enum is a flat list of names. ActionDefaultHi, ActionDefaultHiHover, ActionDefaultHiPressed, ActionDefaultHiHoverpressed and ActionDefaultHiDisabled sit next to each other, but only their spelling says that they belong together. A caller that holds ActionDefaultHi and knows the pointer is over the element has no way to ask for the hover entry. It has to write that entry out by hand.

That is awkward because the families are uneven. The Hi, Mid and Low action levels outside Brand have four variants, the Min levels have only Hover and Disabled, StaticBackupLow has only a Disabled variant, and FloatDefaultHi has a Hover but no Disabled. The comments in the enum record these gaps in prose. Every component that tracks interaction therefore has to repeat the same selection and know the same exceptions, and a component that takes an arbitrary token as a parameter cannot do it at all.

What I want is for the enum itself to know the relation. Each variant entry should say which base it belongs to and which variant it is, and one member function should turn a token and three booleans into the right token. I call it forInteraction, and its parameters are enabled, hovered and pressed. They have no defaults, so a caller cannot silently forget the disabled case.

The obvious shortcut is to derive the relation from name, for example by appending "Hover" and looking the result up. I don't want that. It makes the spelling of an entry part of the runtime behavior, so a small typo or a rename would quietly fall back to the base color. It would also need careful suffix handling, because Hoverpressed contains both Hover and pressed.

Another option is a separate when expression for each state that maps base entries to variants. That is type safe, but it puts the knowledge far from the declarations, and whoever adds an entry must remember to visit another table. Passing the base and the variant in the constructor keeps the fact on the line that declares the entry. It also fits the present order well: the base comes first in each family, so each variant can refer to an entry that is already declared.

That makes the order load-bearing. Kotlin does not let an enum entry's constructor argument refer to an entry declared later, so a base placed below its variants fails to compile. The class comment already says that the base comes first, and I extend it to say why this matters. Both constructor parameters default to null, so base entries, the Brand action entries and the Surface entries keep their plain form.

The variant kind is a small nested enum with Hover, Pressed, Hoverpressed and Disabled, spelled the way the entry names spell them. I keep it private, because callers think in terms of enabled, hovered and pressed, and they should not have to assemble Hoverpressed themselves. The base and variant properties are private for the same reason.

The precedence needs deciding once. Disabled comes first, because a disabled element should not react to the pointer even if a hover event is still active. Then comes hovered and pressed together, then hovered alone, then pressed alone. With none of these, the result is the base entry.

Missing variants need a rule as well. For hovered and pressed together I try Hoverpressed and then Hover, because the pointer really is over the element and Hover is the closest color available. For pressed alone without a Pressed variant I return the base. Using Hover there would show a hover color on an element that is not hovered, which is a likely situation with touch input. A disabled token without a Disabled variant also returns the base, even when hovered is true.

Take ActionDefaultMid with enabled, hovered and pressed all true. At present the caller has to know that ActionDefaultMidHoverpressed exists and name it. With the new function, ActionDefaultMid.forInteraction(enabled = true, hovered = true, pressed = true) finds the entry whose base is ActionDefaultMid and whose variant is Hoverpressed, and returns ActionDefaultMidHoverpressed. The same call on ActionDefaultMin finds no Hoverpressed entry and returns ActionDefaultMinHover. FloatDefaultHi with enabled false and hovered true returns FloatDefaultHi, because it has no Disabled entry and the hover flag is ignored.

A caller may also hold a variant rather than a base. I start the lookup from base ?: this, so StaticInfoLowHover with enabled true and both other flags false gives StaticInfoLow, and with enabled false it gives StaticInfoLowDisabled. The result then depends only on the family and the flags, not on which member the caller happens to start from. This also makes repeated calls safe, since feeding a result back in with new flags works as expected.

The lookup is a linear search through entries. The list is short and fixed, each step is a couple of reference comparisons, and a call makes at most two searches. I see no reason to keep a map beside it. The search runs only when the function is called, after the enum is initialized, so it cannot meet a half-built list.

Color resolution keeps its signature, and forInteraction returns a plain ColorToken, so the two chain naturally: pick a token, apply the interaction, then call resolveColor with the palette. The new function does not need to be composable because it reads no composition state. The header comment says the enum keeps no state of its own. With the links in place that is better phrased as no mutable state, and the header should also mention the optional step. The comment above OverlayLow speaks of a single function after the entries, so it needs to speak of members instead.

A test should pin the uneven cases rather than only the regular ones: the combined variant on ActionDangerHi, the Hover fallback on ActionDangerMin, pressed alone on ActionSuccessMin returning itself, and StaticBackupLow staying itself on hover but becoming StaticBackupLowDisabled when disabled. It should also check that SurfaceBrandHi and OverlayLow come back unchanged for every combination of flags. A sweep over all entries could compare the links with the names, for example that every entry ending in Disabled is what its own family returns for enabled false. That would catch a wrong base in any of the declarations, which is a mistake the compiler cannot see.

@@ -1,8 +1,9 @@
 /*
  * Names every background color slot of the palette as an enum entry and turns an entry into a
  * Compose Color. A caller picks a token, then calls resolveColor with a RevolveColorsBackground
- * instance. That method reads the one matching field and wraps its bits as a Color. The enum keeps
- * no state of its own, so the same token gives different colors for different palette instances
+ * instance. That method reads the one matching field and wraps its bits as a Color. Between the two
+ * steps, forInteraction can swap the token for its hovered, pressed or disabled variant. The enum
+ * keeps no mutable state, so the same token gives different colors for different palette instances
  * passed in. Entry names and palette field names line up one to one, differing only in the case of
  * the first letter.
  */
@@ -14,94 +15,98 @@
 /**
  * Declaration order sets each entry's ordinal and its place in entries. Within a group the base
  * entry comes first, then whichever of its Hover, Pressed, Hoverpressed and Disabled variants
- * exist, in that order. Internal visibility keeps the type inside its module.
+ * exist, in that order. Each variant entry passes its base entry and its kind to the constructor,
+ * so a base must stay above its variants. Internal visibility keeps the type inside its module.
  */
-internal enum class ColorToken {
+internal enum class ColorToken(
+    private val base: ColorToken? = null,
+    private val variant: Variant? = null,
+) {
     /**
      * The Static Default, Warning, Danger and Success groups each give the Hi, Mid and Low levels
      * a Hover and a Disabled variant; of these groups only Default also has a Min level.
      */
     StaticDefaultHi,
-    StaticDefaultHiHover,
-    StaticDefaultHiDisabled,
+    StaticDefaultHiHover(StaticDefaultHi, Variant.Hover),
+    StaticDefaultHiDisabled(StaticDefaultHi, Variant.Disabled),
     StaticDefaultMid,
-    StaticDefaultMidHover,
-    StaticDefaultMidDisabled,
+    StaticDefaultMidHover(StaticDefaultMid, Variant.Hover),
+    StaticDefaultMidDisabled(StaticDefaultMid, Variant.Disabled),
     StaticDefaultLow,
-    StaticDefaultLowHover,
-    StaticDefaultLowDisabled,
+    StaticDefaultLowHover(StaticDefaultLow, Variant.Hover),
+    StaticDefaultLowDisabled(StaticDefaultLow, Variant.Disabled),
     StaticDefaultMin,
-    StaticDefaultMinHover,
-    StaticDefaultMinDisabled,
+    StaticDefaultMinHover(StaticDefaultMin, Variant.Hover),
+    StaticDefaultMinDisabled(StaticDefaultMin, Variant.Disabled),
     StaticWarningHi,
-    StaticWarningHiHover,
-    StaticWarningHiDisabled,
+    StaticWarningHiHover(StaticWarningHi, Variant.Hover),
+    StaticWarningHiDisabled(StaticWarningHi, Variant.Disabled),
     StaticWarningMid,
-    StaticWarningMidHover,
-    StaticWarningMidDisabled,
+    StaticWarningMidHover(StaticWarningMid, Variant.Hover),
+    StaticWarningMidDisabled(StaticWarningMid, Variant.Disabled),
     StaticWarningLow,
-    StaticWarningLowHover,
-    StaticWarningLowDisabled,
+    StaticWarningLowHover(StaticWarningLow, Variant.Hover),
+    StaticWarningLowDisabled(StaticWarningLow, Variant.Disabled),
     StaticDangerHi,
-    StaticDangerHiHover,
-    StaticDangerHiDisabled,
+    StaticDangerHiHover(StaticDangerHi, Variant.Hover),
+    StaticDangerHiDisabled(StaticDangerHi, Variant.Disabled),
     StaticDangerMid,
-    StaticDangerMidHover,
-    StaticDangerMidDisabled,
+    StaticDangerMidHover(StaticDangerMid, Variant.Hover),
+    StaticDangerMidDisabled(StaticDangerMid, Variant.Disabled),
     StaticDangerLow,
-    StaticDangerLowHover,
-    StaticDangerLowDisabled,
+    StaticDangerLowHover(StaticDangerLow, Variant.Hover),
+    StaticDangerLowDisabled(StaticDangerLow, Variant.Disabled),
     StaticSuccessHi,
-    StaticSuccessHiHover,
-    StaticSuccessHiDisabled,
+    StaticSuccessHiHover(StaticSuccessHi, Variant.Hover),
+    StaticSuccessHiDisabled(StaticSuccessHi, Variant.Disabled),
     StaticSuccessMid,
-    StaticSuccessMidHover,
-    StaticSuccessMidDisabled,
+    StaticSuccessMidHover(StaticSuccessMid, Variant.Hover),
+    StaticSuccessMidDisabled(StaticSuccessMid, Variant.Disabled),
     StaticSuccessLow,
-    StaticSuccessLowHover,
-    StaticSuccessLowDisabled,
+    StaticSuccessLowHover(StaticSuccessLow, Variant.Hover),
+    StaticSuccessLowDisabled(StaticSuccessLow, Variant.Disabled),
     /**
      * Info is the only Static group with a Max level, and Max is listed ahead of Hi.
      */
     StaticInfoMax,
-    StaticInfoMaxHover,
-    StaticInfoMaxDisabled,
+    StaticInfoMaxHover(StaticInfoMax, Variant.Hover),
+    StaticInfoMaxDisabled(StaticInfoMax, Variant.Disabled),
     StaticInfoHi,
-    StaticInfoHiHover,
-    StaticInfoHiDisabled,
+    StaticInfoHiHover(StaticInfoHi, Variant.Hover),
+    StaticInfoHiDisabled(StaticInfoHi, Variant.Disabled),
     StaticInfoMid,
-    StaticInfoMidHover,
-    StaticInfoMidDisabled,
+    StaticInfoMidHover(StaticInfoMid, Variant.Hover),
+    StaticInfoMidDisabled(StaticInfoMid, Variant.Disabled),
     StaticInfoLow,
-    StaticInfoLowHover,
-    StaticInfoLowDisabled,
+    StaticInfoLowHover(StaticInfoLow, Variant.Hover),
+    StaticInfoLowDisabled(StaticInfoLow, Variant.Disabled),
     /**
      * Backup has just Low and LowDisabled, with no Hover variant in between.
      */
     StaticBackupLow,
-    StaticBackupLowDisabled,
+    StaticBackupLowDisabled(StaticBackupLow, Variant.Disabled),
     /**
      * Action entries at the Hi, Mid or Low level add Pressed and Hoverpressed between Hover and
      * Disabled, while Min levels stop at Hover and Disabled.
      */
     ActionDefaultHi,
-    ActionDefaultHiHover,
-    ActionDefaultHiPressed,
-    ActionDefaultHiHoverpressed,
-    ActionDefaultHiDisabled,
+    ActionDefaultHiHover(ActionDefaultHi, Variant.Hover),
+    ActionDefaultHiPressed(ActionDefaultHi, Variant.Pressed),
+    ActionDefaultHiHoverpressed(ActionDefaultHi, Variant.Hoverpressed),
+    ActionDefaultHiDisabled(ActionDefaultHi, Variant.Disabled),
     ActionDefaultMid,
-    ActionDefaultMidHover,
-    ActionDefaultMidPressed,
-    ActionDefaultMidHoverpressed,
-    ActionDefaultMidDisabled,
+    ActionDefaultMidHover(ActionDefaultMid, Variant.Hover),
+    ActionDefaultMidPressed(ActionDefaultMid, Variant.Pressed),
+    ActionDefaultMidHoverpressed(ActionDefaultMid, Variant.Hoverpressed),
+    ActionDefaultMidDisabled(ActionDefaultMid, Variant.Disabled),
     ActionDefaultLow,
-    ActionDefaultLowHover,
-    ActionDefaultLowPressed,
-    ActionDefaultLowHoverpressed,
-    ActionDefaultLowDisabled,
+    ActionDefaultLowHover(ActionDefaultLow, Variant.Hover),
+    ActionDefaultLowPressed(ActionDefaultLow, Variant.Pressed),
+    ActionDefaultLowHoverpressed(ActionDefaultLow, Variant.Hoverpressed),
+    ActionDefaultLowDisabled(ActionDefaultLow, Variant.Disabled),
     ActionDefaultMin,
-    ActionDefaultMinHover,
-    ActionDefaultMinDisabled,
+    ActionDefaultMinHover(ActionDefaultMin, Variant.Hover),
+    ActionDefaultMinDisabled(ActionDefaultMin, Variant.Disabled),
     /**
      * The three Brand action entries have no state variants at all.
      */
@@ -109,21 +114,21 @@
     ActionDefaultBrandMid,
     ActionDefaultBrandLow,
     ActionDangerHi,
-    ActionDangerHiHover,
-    ActionDangerHiPressed,
-    ActionDangerHiHoverpressed,
-    ActionDangerHiDisabled,
+    ActionDangerHiHover(ActionDangerHi, Variant.Hover),
+    ActionDangerHiPressed(ActionDangerHi, Variant.Pressed),
+    ActionDangerHiHoverpressed(ActionDangerHi, Variant.Hoverpressed),
+    ActionDangerHiDisabled(ActionDangerHi, Variant.Disabled),
     ActionDangerMin,
-    ActionDangerMinHover,
-    ActionDangerMinDisabled,
+    ActionDangerMinHover(ActionDangerMin, Variant.Hover),
+    ActionDangerMinDisabled(ActionDangerMin, Variant.Disabled),
     ActionSuccessHi,
-    ActionSuccessHiHover,
-    ActionSuccessHiPressed,
-    ActionSuccessHiHoverpressed,
-    ActionSuccessHiDisabled,
+    ActionSuccessHiHover(ActionSuccessHi, Variant.Hover),
+    ActionSuccessHiPressed(ActionSuccessHi, Variant.Pressed),
+    ActionSuccessHiHoverpressed(ActionSuccessHi, Variant.Hoverpressed),
+    ActionSuccessHiDisabled(ActionSuccessHi, Variant.Disabled),
     ActionSuccessMin,
-    ActionSuccessMinHover,
-    ActionSuccessMinDisabled,
+    ActionSuccessMinHover(ActionSuccessMin, Variant.Hover),
+    ActionSuccessMinDisabled(ActionSuccessMin, Variant.Disabled),
     /**
      * The Surface tokens, Default and Brand at three levels each, likewise carry no state
      * variants.
@@ -139,32 +144,59 @@
      * Hover but no Disabled variant.
      */
     FloatDefaultLow,
-    FloatDefaultLowHover,
-    FloatDefaultLowDisabled,
+    FloatDefaultLowHover(FloatDefaultLow, Variant.Hover),
+    FloatDefaultLowDisabled(FloatDefaultLow, Variant.Disabled),
     FloatDefaultMid,
-    FloatDefaultMidHover,
-    FloatDefaultMidDisabled,
+    FloatDefaultMidHover(FloatDefaultMid, Variant.Hover),
+    FloatDefaultMidDisabled(FloatDefaultMid, Variant.Disabled),
     FloatDefaultHi,
-    FloatDefaultHiHover,
+    FloatDefaultHiHover(FloatDefaultHi, Variant.Hover),
     /**
      * Overlap and Raised each have only a Low level, with Hover and Disabled variants.
      */
     OverlapDefaultLow,
-    OverlapDefaultLowHover,
-    OverlapDefaultLowDisabled,
+    OverlapDefaultLowHover(OverlapDefaultLow, Variant.Hover),
+    OverlapDefaultLowDisabled(OverlapDefaultLow, Variant.Disabled),
     RaisedDefaultLow,
-    RaisedDefaultLowHover,
-    RaisedDefaultLowDisabled,
+    RaisedDefaultLowHover(RaisedDefaultLow, Variant.Hover),
+    RaisedDefaultLowDisabled(RaisedDefaultLow, Variant.Disabled),
     /**
      * The Overlay names have no Default segment and no variants, and they map to overlayHi and
      * overlayLow.
      */
     OverlayHi,
     /**
-     * The semicolon after the last entry is required because the enum body goes on to declare a
-     * function.
+     * The semicolon after the last entry is required because the enum body goes on to declare
+     * other members.
      */
     OverlayLow;
+
+    /**
+     * The kinds of variant a base entry can have, spelled as in the entry names.
+     */
+    private enum class Variant { Hover, Pressed, Hoverpressed, Disabled }
+
+    /**
+     * Returns the entry of this token's family that fits the given interaction. Any member of the
+     * family may be the receiver. Disabled wins over hovered and pressed. Hovered and pressed
+     * together fall back to Hover, and every other missing variant falls back to the base entry.
+     */
+    internal fun forInteraction(enabled: Boolean, hovered: Boolean, pressed: Boolean): ColorToken {
+        val root = base ?: this
+        val match =
+            when {
+                !enabled -> root.variantOrNull(Variant.Disabled)
+                hovered && pressed ->
+                    root.variantOrNull(Variant.Hoverpressed) ?: root.variantOrNull(Variant.Hover)
+                hovered -> root.variantOrNull(Variant.Hover)
+                pressed -> root.variantOrNull(Variant.Pressed)
+                else -> null
+            }
+        return match ?: root
+    }
+
+    private fun variantOrNull(wanted: Variant): ColorToken? =
+        entries.firstOrNull { it.base == this && it.variant == wanted }
 
     @Composable
     internal fun resolveColor(colors: RevolveColorsBackground): Color =
